Passing an array to ConvertUtil.compress through the overload that takes any object loses the data. What gets compressed is the array's type and hash code, such as "[B@" plus some hex digits, so whoever unpacks it gets a meaningless label and no error is raised.

Arrays should be compressed by what they hold. A byte array should go in as its own bytes, a char array as the string it spells, and any other array as its elements in the form a list already has, including arrays nested in arrays. Strings, lists and other objects must give the same result as today.

The overload of compress that takes an Any hands any.toString() to the String overload, which encodes the text and writes it through a gzip stream. That suits a string, a number, a list or a class with a useful toString(). It does not suit arrays, because on the JVM an array inherits the plain object version of toString(), which yields a type tag, an at sign and a hash code in hex. The gzip output is well formed, so nothing fails at the point of the mistake.

A byte array is the worst case, since it is the most natural thing to give a compression function and there is no overload with that parameter type. A call with byteArrayOf(104, 105) therefore resolves to the Any version and compresses something like "[B@" followed by a hash. Neither 104 nor 105 is anywhere in the result, and the text can differ from one array to the next even when the contents are equal. With the new behaviour the two bytes go straight into the gzip stream, and uncompress, which decodes its output as text, gives "hi".

For the other arrays I have to pick a textual form, and the class already implies one. A list holding 1 and 2 compresses as "[1, 2]", a result that callers rely on. An intArrayOf(1, 2) today gives "[I@" and a hash; it should give "[1, 2]" too, so that the choice between a list and an array makes no difference to the receiver. The standard library's contentToString produces exactly that shape. For object arrays I use contentDeepToString, because the shallow version would bring the same type-and-hash label back for any array sitting inside another.

A char array deserves its own treatment. Spelling it as "[h, i]" would be consistent with the other primitives, but a char array is text in all but type, and this function's business is compressing text. Turning it into the string it spells is what a caller would expect, so 'h' and 'i' come back as "hi".

I considered adding a public overload that takes a ByteArray instead of checking the type inside the Any version. It would catch calls where the static type is known, but a byte array held in a variable of type Any would still land in the old path and be mangled. Checking at run time covers both, and it leaves the public signatures alone. Converting the bytes to a String first and reusing the String overload is no good either, since bytes that are not valid UTF-8 would be replaced along the way.

That means the gzip step has to accept bytes rather than a string. I move the body of the String overload into a private function that takes a byte array, and the String overload calls it with str.toByteArray(). The stream is still closed before the buffer is read, which matters because closing writes the trailer. Strings go through the same encoding and the same stream as now, so their output does not change.

Some edges are worth settling. An empty byte array becomes a gzip stream with no content, which unpacks to an empty string, and an empty object array becomes "[]". A byte array nested in an object array is written as numbers, since the outer value is text at that point. A list that contains arrays still goes through the list's own toString() and keeps its present output; I leave that alone, because every object that is not itself an array should behave as it does today. The file's opening comment also needs a sentence on arrays, and its remark about the private helpers has to narrow to the class file ones.

Tests should pin the round trip of a byte array holding UTF-8 text, an int array giving "[1, 2]", a nested array giving "[[1, 2], [3]]", and a char array giving its string. For a byte array that is not valid text, such as a single 0xFF, the check should unpack with GZIPInputStream directly and compare bytes, because uncompress returns a String and cannot show them faithfully. The existing expectations for a plain string and for a list passed as Any should stay beside these, as they guard the path that must not move.

@@ -2,7 +2,8 @@
  * Turns a signed byte into its unsigned value, and gzips or un-gzips data in memory. Text is
  * encoded as UTF-8, written through a gzip stream into a byte buffer, and returned as compressed
  * bytes. Decompression reads the gzip stream back in chunks and decodes the result as UTF-8 text.
- * The private helpers do the same for the raw bytes of a file.
+ * A byte array is compressed as it is, and any other array by its elements.
+ * The class file helpers do the same for the raw bytes of a file.
  */
 package cn.allenex.websocket.util
 
@@ -22,18 +23,15 @@
 
 
     fun compress(any: Any):ByteArray{
-        // Compresses the text of the object's toString().
-        return compress(any.toString())
+        // A byte array is already data, so its bytes go in unchanged; anything else goes in as text.
+        if (any is ByteArray) {
+            return compressBytes(any)
+        }
+        return compress(textOf(any))
     }
     @Throws(IOException::class)
     fun compress(str: String): ByteArray {
-        val out = ByteArrayOutputStream()
-        // 使用默认缓冲区大小创建新的输出流
-        val gzip = GZIPOutputStream(out)
-        gzip.write(str.toByteArray())
-        // Closing writes the gzip trailer, so the buffer is read only after this call.
-        gzip.close()
-        return out.toByteArray()
+        return compressBytes(str.toByteArray())
     }
 
     @Throws(IOException::class)
@@ -53,6 +51,25 @@
         return String(out.toByteArray())
     }
 
+    /*
+     * toString() of an array gives only its type and hash code, so an array is spelled out by its
+     * elements, in the same form as a list. A char array becomes the string it spells.
+     */
+    private fun textOf(any: Any): String {
+        return when (any) {
+            is CharArray -> String(any)
+            // The deep form also spells out arrays nested in this one.
+            is Array<*> -> any.contentDeepToString()
+            is ShortArray -> any.contentToString()
+            is IntArray -> any.contentToString()
+            is LongArray -> any.contentToString()
+            is FloatArray -> any.contentToString()
+            is DoubleArray -> any.contentToString()
+            is BooleanArray -> any.contentToString()
+            else -> any.toString()
+        }
+    }
+
     @Throws(IOException::class)
     private fun compressClassFile(classFilePath: String): ByteArray {
         val bos = ByteArrayOutputStream()
@@ -70,6 +87,17 @@
     }
 
     @Throws(IOException::class)
+    private fun compressBytes(data: ByteArray): ByteArray {
+        val out = ByteArrayOutputStream()
+        // 使用默认缓冲区大小创建新的输出流
+        val gzip = GZIPOutputStream(out)
+        gzip.write(data)
+        // Closing writes the gzip trailer, so the buffer is read only after this call.
+        gzip.close()
+        return out.toByteArray()
+    }
+
+    @Throws(IOException::class)
     private fun decompressClassFile(compressedBytes: ByteArray): ByteArray {
         val bos = ByteArrayOutputStream()
         GZIPInputStream(ByteArrayInputStream(compressedBytes)).use { gzis ->
